The attachment task acts on bad input instead of refusing it. If the local file is missing, unreadable or empty, the upload still builds a new object key before it fails. That replaces the key of the previous upload, so a later delete aims at an object that was never stored.

An empty file name, or one containing slashes, produces a key that ends in a slash or has extra folders. A delete with no earlier upload sends a request with an empty key, fails, shows an error and leaves the screen open.

The task should reject unusable files before it touches the key. It should reduce the file name to a single segment. When there is nothing to delete, it should still clear the attachment fields and close the screen.

The task keeps the object key in the static relativeAwsFilePath, which starts as an empty string. An upload task overwrites it in doInBackground with "EDU_UPLOADS/" + domain + "/Dosyalar/" + type folder + "/" + random UUID + "/" + mFileName. A delete task does not build a key. It reuses whatever the last upload left there, passes it to deleteObject, clears the message fields when the screen is MessagesSendActivity, and calls mActivity.finish(). Every screen that sends attachments except HomeworkReplyActivity drives this one task, with willBeDeleted true for removal and false for upload.

The first weakness is the order of work in an upload. The key is assigned before anything has looked at the local file. The "/storage" normalization and new File(mFileLocalPath) come only later, inside the upload branch. If the file does not exist, or is a directory, transferUtility.upload probably throws. The catch turns that into false, and onPostExecute dismisses the dialog and shows request_failed. That part is fine. But by then relativeAwsFilePath already holds a fresh UUID key that names nothing in the bucket.

The attachment fields on the screens still describe the earlier, successful upload, because setMessageAttachmentInfo only runs on COMPLETED. If the user then removes the attachment, the delete task targets the new, empty key and reports success. The object the screen actually shows stays orphaned in the bucket. The failed attempt has quietly broken the link between the published attachment and the key a delete will use.

The second weakness is the file name. mFileName goes into the key verbatim. With an empty name and path /storage/emulated/0/Download/report.pdf, the key today is "EDU_UPLOADS/school1/Dosyalar/Odev/<uuid>/". That is a trailing-slash, folder-like key, and mesajEkiAdi and the other name fields get an empty string. A name such as "docs/report.pdf" adds an extra "docs" folder under the UUID. The published name then still carries the slash, so it no longer matches the last segment of the key.

The third weakness is the delete with nothing to delete. If no upload has run in the process, relativeAwsFilePath is still "". The request then carries an empty key, which addresses the bucket itself rather than any object and is almost certainly rejected. The exception skips both setEmptyMessageAttachmentInfo and mActivity.finish(). The user gets request_failed and a screen that does not close, for a removal that should be a no-op. The callers probably use the delete path when the user backs out of a screen, so this is reachable whenever the user leaves before attaching anything.

For the upload side, I move the path normalization in front of the key. I then check that the normalized path names a regular, readable file with at least one byte, and return false before relativeAwsFilePath is touched if it does not. The key of the previous upload then survives a rejected attempt, and it still matches the fields the screens hold.

The existing failure handling in onPostExecute already dismisses the dialog and shows request_failed for false. Users see the same message as today for a missing file, so I add no new text. There is also no string resource I could rely on for a more specific message.

I considered letting the upload call fail as it does today and restoring the old key in the catch block. I rejected that because it still pays for building an S3 client and a TransferUtility before noticing the file is gone. It also spreads the rule across two places. Rejecting early also covers the zero-byte file, which the transfer would probably accept. That would publish an attachment with no content, and its progress callback would divide by a zero total. Refusing an empty file is a visible change: such an upload now fails with request_failed instead of appearing as an attachment.

The normalization itself stays as it was, keeping everything from the last "/storage" onward. It moves into a small helper so the check and the later new File(mFileLocalPath) agree on one path. A null path becomes an empty string, which the check then rejects. getContentType still receives the same normalized path it received before.

For the name, a helper keeps only the part after the last '/' or '\', trimmed. If that leaves nothing, or "." or "..", it falls back to the name of the local file, which the check has just shown to be a real file. mFileName is replaced with the result before the key is built. The key therefore ends in one clean segment, and setMessageAttachmentInfo later publishes exactly that segment as odevEkiAdi, mesajEkiAdi and the rest.

Callers notice this only for names that were empty or contained separators: "docs/report.pdf" now appears as "report.pdf". Ordinary names pass through unchanged, so "report.pdf" still yields "EDU_UPLOADS/school1/Dosyalar/Odev/<uuid>/report.pdf" exactly as the existing comment shows. No stored key format changes for the names that work today.

For the delete side, I wrap deleteObject in a check for a null or blank relativeAwsFilePath. With no key, I log that there is nothing to delete and skip the request. The rest of the branch still runs: the MessagesSendActivity fields are cleared, the dialog dismiss is a harmless call, and mActivity.finish() closes the screen. The task returns true, so no error toast appears.

I considered resetting relativeAwsFilePath to "" after a successful delete, so that a second delete would also be skipped. I decided against it. Deleting an object that is already gone succeeds on S3 anyway. An upload that is still in flight reads the static in its listener, so clearing it there would make a completing upload publish an empty path. The comment above the delete call and the comment on the final return true both need to say that a delete may now succeed without a request. The class header, the field's javadoc and the onPostExecute comment need the same correction, since false now also comes from a rejected file and not only from a caught exception.

A test should pin down several things. Run an upload task against a path that does not exist after a successful upload: the result is false, and relativeAwsFilePath still holds the first key. Run one against an existing empty file: the result is false. Use the file name "a/b/report.pdf": the key ends in "/report.pdf" and mesajEkiAdi becomes "report.pdf". Use an empty name with a path ending in "photo.jpg": the key ends in "/photo.jpg". Finally, run a delete task in a fresh process: it returns true, makes no S3 call, empties the MessagesSendActivity fields and finishes the activity.

@@ -2,10 +2,12 @@
  * Uploads a local file to an S3 bucket, or deletes the most recently uploaded object, on an
  * AsyncTask, and hands the outcome to the sending screens through their static fields.
  * onPreExecute builds a progress dialog and shows it only for uploads. doInBackground builds or
- * reuses the object key. It then either starts a TransferUtility upload, whose listener records
- * the attachment, or deletes the object at once and finishes the activity. The key sits in a
- * static field shared by all instances, so a delete task acts on whatever the last upload task in
- * the process produced.
+ * reuses the object key. An upload whose local file is missing, unreadable or empty fails before a
+ * key is built, and a file name that is empty or holds path separators is reduced to a single
+ * segment. It then either starts a TransferUtility upload, whose listener records the attachment,
+ * or deletes the object at once and finishes the activity; with no key to delete, the request is
+ * skipped and the activity still finishes. The key sits in a static field shared by all
+ * instances, so a delete task acts on whatever the last upload task in the process produced.
  */
 package com.garvotec.edumobil.utils;
 
@@ -53,7 +55,8 @@
    */
   private int mType = 0;
   /**
-   * Stays empty until some upload task has built a key.
+   * Stays empty until some upload task has built a key. An upload rejected because of its local
+   * file leaves the previous key in place, so a later delete still finds the stored object.
    */
   private static String relativeAwsFilePath = "";
   private AppCompatActivity mActivity = null;
@@ -107,9 +110,18 @@
       }
       // Deletion targets the path of the previous upload, so only generate a new path when uploading
       if (!mWillBeDeleted) {
+        mFileLocalPath = normalizeLocalPath(mFileLocalPath);
+        // A file that cannot be sent is rejected before a key is built, so the key of the previous
+        // upload stays available to a later delete task.
+        if (!isUploadableFile(mFileLocalPath)) {
+          System.out.println("file is missing, unreadable or empty: " + mFileLocalPath);
+          return false;
+        }
+        mFileName = resolveObjectFileName(mFileName, mFileLocalPath);
         // With type 2, domain school1 and file report.pdf, the key is
         // EDU_UPLOADS/school1/Dosyalar/Odev/<random UUID>/report.pdf; the UUID keeps two uploads
-        // with the same name apart.
+        // with the same name apart. A name such as docs/report.pdf is reduced to report.pdf, and an
+        // empty name falls back to the name of the local file.
         relativeAwsFilePath = "EDU_UPLOADS/" + myDomain + "/Dosyalar/" + fileType + "/" + UUID.randomUUID().toString() + "/" + mFileName;
       }
       System.out.println("relativePath = " + relativeAwsFilePath);
@@ -126,11 +138,7 @@
                 .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
                 .s3Client(s3Client).build();
 
-        if (mFileLocalPath.contains("/storage")) {
-          int index = mFileLocalPath.lastIndexOf("/storage");
-          mFileLocalPath = mFileLocalPath.substring(index);
-        }
-
+        // The local path was already normalized and checked before the key was built.
         File file = new File(mFileLocalPath);
 
         // Returns at once with an observer while the transfer runs on its own, so doInBackground
@@ -185,9 +193,14 @@
         }
       } else {
         // Deletes the key left by the last upload and blocks until the request returns, before the
-        // screen is closed below.
-        s3Client.deleteObject(new DeleteObjectRequest(Constants.AWS_S3_BUCKET_NAME, relativeAwsFilePath));
-        System.out.println("file deleted from AWS S3");
+        // screen is closed below. With no key from an upload there is nothing stored to delete, so
+        // the request is skipped and the screen is still cleared and closed.
+        if (relativeAwsFilePath == null || relativeAwsFilePath.trim().isEmpty()) {
+          System.out.println("no uploaded file to delete from AWS S3");
+        } else {
+          s3Client.deleteObject(new DeleteObjectRequest(Constants.AWS_S3_BUCKET_NAME, relativeAwsFilePath));
+          System.out.println("file deleted from AWS S3");
+        }
 
         if (mActivity.getClass().getSimpleName().equalsIgnoreCase("MessagesSendActivity")) {
           setEmptyMessageAttachmentInfo();
@@ -205,7 +218,8 @@
       System.out.println("ex = " + ex);
       return false;
     }
-    // True means the upload was started or the delete went through, not that the upload succeeded.
+    // True means the upload was started or the delete went through or had nothing to delete, not
+    // that the upload succeeded.
     return true;
   }
 
@@ -256,6 +270,47 @@
     TeacherAnnouncementSendActivity.duyuruEkiRelativePath = relativeAwsFilePath;
     HomeworkReplyActivity.replyEkiRelativePath = relativeAwsFilePath;
     MessagesSendActivity.mesajEkiRelativePath = relativeAwsFilePath;
+  }
+  /**
+   * Keeps everything from the last /storage segment onward, as the upload always did; a null path
+   * becomes an empty string, which the upload check then rejects.
+   */
+  String normalizeLocalPath(String localPath) {
+    if (localPath == null) {
+      return "";
+    }
+    String path = localPath;
+    if (path.contains("/storage")) {
+      int index = path.lastIndexOf("/storage");
+      path = path.substring(index);
+    }
+    return path;
+  }
+  /**
+   * Accepts only a regular, readable file with at least one byte; a missing file, a directory or an
+   * empty file cannot become an attachment.
+   */
+  boolean isUploadableFile(String localPath) {
+    if (localPath == null || localPath.trim().isEmpty()) {
+      return false;
+    }
+    File file = new File(localPath);
+    return file.isFile() && file.canRead() && file.length() > 0;
+  }
+  /**
+   * Reduces the given name to its last path segment so it adds no folders to the key. A name that
+   * ends up empty, "." or ".." is replaced by the name of the local file.
+   */
+  String resolveObjectFileName(String fileName, String localPath) {
+    String name = fileName == null ? "" : fileName.trim();
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (separator >= 0) {
+      name = name.substring(separator + 1).trim();
+    }
+    if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+      name = new File(localPath).getName();
+    }
+    return name;
   }
   /**
    * Classifies by the MIME type guessed from the name: a .jpg gives IMAGE, a guessed type starting
@@ -272,8 +327,8 @@
   }
   @Override
   protected void onPostExecute(Boolean done) {
-    // Runs only for exceptions caught in doInBackground; upload failures reported later arrive
-    // through the listener's onError instead.
+    // Runs for exceptions caught in doInBackground and for a local file rejected before upload;
+    // upload failures reported later arrive through the listener's onError instead.
     if (!done) {
       m_AlertView.dismiss();
       Toast.makeText(mActivity, R.string.request_failed, Toast.LENGTH_LONG).show();
